The list can end up with duplicated or out-of-date rows when paging requests overlap. If a load-more request is still on its way when the user pulls to refresh, its page is appended to the freshly loaded list once it arrives. If the load-more footer fires twice for the same position, the same page is appended twice. A page that answers a request which has since been overtaken should be ignored, so the list only ever holds the latest refresh followed by pages that really continue it. A refresh page must always be accepted.

Right now setData trusts every page it is handed. When the start position is 0 it clears dataList. For any other start it calls ListUtils.addAll on dataList and then notifies the whole adapter. Nothing checks that the page still belongs to the list on screen. refreshData sets the shared pageIndex field to 0 and loadMore sets it to dataList.size(), and both then call handleLoadingError. Each request records its start position, but setData never compares an arriving page with that record.

Two timings go wrong. In the first, the list holds 20 items and load-more asks for start 20. Before that answer arrives, the user pulls to refresh, and the refresh returns 20 new items, so dataList holds 20 again. Then the old load-more answer arrives with start 20 and 10 items, and setData appends them. The list now has 30 rows, and the last 10 come from the data as it was before the refresh. In the second, the footer calls loadMore twice before the first answer lands. Both requests use start 20, both answers are appended, and the list ends at 40 rows with 10 of them duplicated.

The file already has what it needs to tell a current page from a stale one. The pageIndex field always holds the start position of the latest request made through refreshData or loadMore. dataList.size() tells whether a page begins inside rows that are already shown. A page with a start other than 0 is stale if its start differs from this.pageIndex, because a refresh or another load-more has been started since. It is also stale if its start is smaller than dataList.size(), because those positions are already filled. I put this test in a small private helper and have setData return early for a stale page, before the adapter, the empty layout or the list are touched.

Page 0 is handled differently. It replaces everything, so it can never add stale rows, and it must always be accepted. Otherwise a load-more fired while a refresh is pending would move this.pageIndex away from 0 and get the refresh answer thrown away. Accepting page 0 is not enough on its own, though. A load-more fired during the refresh would be based on the old list, and its page would still match this.pageIndex after the refresh lands. So when page 0 arrives, setData also sets this.pageIndex back to 0. Any load-more requested before the refresh landed then no longer matches. A load-more requested afterwards sets the field again through loadMore and is accepted normally.

I chose this over a separate "refresh pending" flag that blocks loadMore. Such a flag has to be cleared on every path, including failures, and it would also have to cover refreshes started by the base class, as removeItem does through refresh(). If a failed refresh left it set, load-more would stay dead. Comparing against the existing field and the list size keeps no extra state that can get stuck.

Some edge cases stay as they are. If an item is removed while a load-more for start 20 is in flight, the list has 19 items when the page arrives. The start matches this.pageIndex and is not smaller than 19, so the page is appended as it is today. A dropped page leaves dataList, the adapter and emptyLayout untouched. The user can trigger load-more again, and the new request starts at the current size. I am assuming that callers pass the request's own start position as the pageIndex argument, which fits how the field is used here, but this still has to be checked in the subclasses. If the field is not an int, the comparison and the assignment of 0 still compile through widening or unboxing.

With the new lines, the first example ends with 20 rows, and this.pageIndex is 0 until the next load-more. In the second example, the first answer at start 20 gives 30 rows. The second answer at start 20 is smaller than 30 and is dropped, so the list keeps 30 rows instead of 40.

The header comment and the comment in setData currently say that later pages always append. They need to describe the new rule. A test should feed setData the interleavings above and assert the final size and contents. It should also check that a page-0 answer is accepted even after loadMore has moved the field, and that a normal sequence of pages at 0, 20 and 30 still builds a 40-row list.

@@ -1,9 +1,11 @@
 /*
  * Implements BaseListFragment's adapter hook with a PagingDelegateAdapter from openSettings. A
  * DelegateAdapters builder registers it and also wires pull-to-refresh and a load-more footer.
- * setData keeps the items in dataList itself: page 0 replaces them, later pages append, and the
- * whole adapter is notified each time. The resulting dataList size becomes the next load-more
- * start position.
+ * setData keeps the items in dataList itself: page 0 always replaces them, and a later page
+ * appends only while it still answers the latest load-more request and does not start inside
+ * items already shown. Pages overtaken by a refresh or a repeated load-more are dropped. The
+ * whole adapter is notified each time a page is taken. The resulting dataList size becomes the
+ * next load-more start position.
  */
 package com.lorvario.router.base.list;
 
@@ -41,10 +43,14 @@
     }
 
     public void setData(List<T> data, int pageIndex, int pageSize) {
-        // Start position 0 means a refresh, so old items are dropped. A later page appends: 20
-        // items plus a 10-item page at start 20 gives 30.
+        // Start position 0 means a refresh, so old items are dropped and any load-more still in
+        // flight is forgotten. A later page appends only if it continues the current list: 20
+        // items plus a 10-item page at start 20 gives 30, and a second page at start 20 is dropped.
         if (pageIndex == 0) {
+            this.pageIndex = 0;
             dataList.clear();
+        } else if (isStalePage(pageIndex)) {
+            return;
         }
         ListUtils.addAll(dataList, data);
         adapter.notifyDataSetChanged();
@@ -80,16 +86,27 @@
     protected abstract PagingDelegateAdapter<T> openSettings();
 
     private void refreshData() {
-        // Pull-to-refresh restarts at position 0.
+        // Pull-to-refresh restarts at position 0. A load-more page still on its way no longer
+        // matches this start and is dropped when it arrives.
         pageIndex = 0;
         handleLoadingError();
     }
 
 
     private void loadMore() {
-        // Load-more starts at the number of items already in dataList.
+        // Load-more starts at the number of items already in dataList. setData only takes the
+        // answer while this is still the latest requested start.
         pageIndex = this.dataList.size();
         handleLoadingError();
+    }
+
+    /**
+     * Whether a load-more page has been overtaken and must not be appended.
+     */
+    private boolean isStalePage(int start) {
+        // A newer refresh or load-more has changed the requested start, or the page would begin
+        // inside items that are already in dataList.
+        return start != this.pageIndex || start < dataList.size();
     }
 
 
